The empty view for the psychological test list always shows the image, tips and message that its layout declares. A screen whose list is empty for another reason, such as a filter that matches nothing, cannot say so without reaching into the widget's child views.

Let callers replace each of the three separately through setEmptyImage, setTips and setMessage. Passing null should bring back what the layout declares, including its visibility, and an empty text should hide that text. Screens that call none of these must look as they do now, and message clicks must still be reported.

Besides the banner, the widget looks up three child views in initView: imageView from iv_empty, msgTv from tv_msg and tvTips from tv_tips. All three are held in private fields, and the lookup hands them no content, so they start with whatever widget_my_psy_empty declares. The header comment describes the banner, its data and the message click as the things the widget deals with. The wording and the picture are not among them.

That is a real gap for an empty-state view, because a list can be empty for more than one reason. The user may never have taken a test, or a filter may match nothing, and the two cases call for different sentences. Today a screen that wants its own sentence has to call findViewById on the widget with R.id.tv_tips or R.id.tv_msg. That ties the screen to the ids of a layout that belongs to the widget.

I want three independent setters, setEmptyImage, setTips and setMessage, rather than one method with three parameters. With a single method, a null argument could mean either "leave this alone" or "go back to the layout", and the caller could not tell which. Separate setters remove that doubt: not calling one leaves its view untouched, and calling it with null means restore.

XML attributes are the obvious alternative, since a custom view often reads its content from attrs. They would need a styleable declaration in the resources, and they would only cover a choice that is fixed when the layout is inflated. The reason for an empty list is usually known only after a load or a filter change, so a runtime setter is the more useful form. Attributes could still be added later on top of these setters.

Restoring requires remembering what the layout declared. For each view I record two things in a small private class, LayoutDefault: the content and the visibility. The visibility matters because the layout may declare one of the texts as gone. Without it, a screen that shows a tip and later passes null would leave a view visible that was hidden at the start.

The recording belongs in initView, directly after the three lookups, when no caller has had a chance to change anything. The header comment says the inflation happens during construction, and Kotlin runs property initializers and init blocks in source order. The new nullable fields therefore have to sit beside the view fields, ahead of the construction code. If they were declared below it, their null initializers would run afterwards and erase the recorded values, and a later restore of a text would silently do nothing.

Take a layout whose tip is visible and reads "No tests yet". Today a screen with a filtered list shows "No tests yet" whatever the reason is. With the new code, setTips("No tests match the filter") puts that sentence in tvTips and makes the view visible. A following setTips(null) brings back "No tests yet" together with View.VISIBLE. If the layout had declared the tip as gone, the same null call would bring back View.GONE.

An empty string needs its own meaning. Setting "" on a TextView leaves a blank line that still takes up its height and margins, which is rarely what a caller wants. setTips("") and setMessage("") therefore set the visibility to View.GONE, and any later non-empty text makes the view visible again. The two texts follow identical rules, so one private helper, showText, serves both and they cannot drift apart.

The message also reports clicks to an OnClickBack, according to the header comment. setMessage changes only the text and the visibility of msgTv, so it does not touch the click listener. A caller that replaces the wording keeps receiving clicks. A caller that hides the message gets none until it shows the message again, which follows from the view being gone, and I say so in the setter's comment.

For the image I accept a Drawable rather than a resource id. It covers both a resource and a picture built in code, and null then serves naturally as the restore value. The recorded content is imageView.drawable, which is the foreground image. If the layout sets its picture as a background instead, a new image would be drawn over it; the layout probably uses a normal image source, but that still has to be checked. I offer no way to hide the image, since null already means restore and no other Drawable value suggests hiding.

The present lookup does not fail when iv_empty or tv_tips is missing from a layout variant, because the fields are nullable. The new code keeps that tolerance. Recording goes through safe calls, setEmptyImage returns early when the view or its default is missing, and showText does the same. Screens that call none of the setters see no difference, because initView only reads from the three views for this purpose.

A test should inflate the widget and note the text, drawable and visibility of the three views. It should then check each setter with a value, with null, and with "" for the texts. The cases most worth pinning down are hide followed by restore, two replacements in a row followed by null, and a layout default of gone that survives a replacement. Another test should replace the message, click it, and confirm that the OnClickBack is still called.

@@ -2,15 +2,18 @@
  * Empty-state view for the psychological test list. It inflates widget_my_psy_empty and, during
  * construction, wires an auto-playing horizontal banner with a custom dot indicator. It also makes
  * the message text report clicks to an OnClickBack. Callers pass banner items through setData
- * afterwards, since the banner is set up before any data arrives.
+ * afterwards, since the banner is set up before any data arrives. The image, tips and message start
+ * as the layout declares them; callers can replace each one to say why the list is empty.
  */
 package com.zendemex.health.widget
 
 import android.content.Context
 import android.graphics.Color
+import android.graphics.drawable.Drawable
 import android.util.AttributeSet
 import android.view.Gravity
 import android.view.LayoutInflater
+import android.view.View
 import android.widget.ImageView
 import android.widget.LinearLayout
 import android.widget.RelativeLayout
@@ -42,6 +45,14 @@
     private var tvTips: TextView? = null
     private var msgTv: TextView? = null
 
+    /**
+     * What the layout declares for the three views above. initView records it before any caller can
+     * replace it, so these fields must stay above the init block as well.
+     */
+    private var defaultImage: LayoutDefault<Drawable>? = null
+    private var defaultTips: LayoutDefault<CharSequence>? = null
+    private var defaultMsg: LayoutDefault<CharSequence>? = null
+
     private var banner: Banner? = null
 
     private val bannerAdapter: BannerAdapter by lazy {
@@ -72,11 +83,63 @@
 
     }
 
+    /**
+     * Replaces the empty-state image and makes it visible. Null brings back the image and the
+     * visibility that the layout declares.
+     */
+    fun setEmptyImage(image: Drawable?) {
+        val view = imageView ?: return
+        val default = defaultImage ?: return
+        view.setImageDrawable(image ?: default.content)
+        view.visibility = if (image == null) default.visibility else View.VISIBLE
+    }
+
+    /**
+     * Replaces the tips text. An empty text hides it, and null brings back the text and the
+     * visibility that the layout declares.
+     */
+    fun setTips(text: CharSequence?) {
+        showText(tvTips, text, defaultTips)
+    }
+
+    /**
+     * Replaces the message text, with the same rules as setTips. Clicks on the message still go to
+     * the OnClickBack; a hidden message cannot be clicked.
+     */
+    fun setMessage(text: CharSequence?) {
+        showText(msgTv, text, defaultMsg)
+    }
+
+    private fun showText(
+        view: TextView?,
+        text: CharSequence?,
+        default: LayoutDefault<CharSequence>?
+    ) {
+        if (view == null || default == null) {
+            return
+        }
+        view.text = text ?: default.content
+        view.visibility = when {
+            text == null -> default.visibility
+            text.isEmpty() -> View.GONE
+            else -> View.VISIBLE
+        }
+    }
+
+    /**
+     * Content and visibility of one child view as the layout declares them.
+     */
+    private class LayoutDefault<T>(val content: T?, val visibility: Int)
+
     private fun initView(context: Context){
         val contentView = LayoutInflater.from(context).inflate(R.layout.widget_my_psy_empty, this)
         imageView = contentView.findViewById(R.id.iv_empty)
         msgTv = contentView.findViewById(R.id.tv_msg)
         tvTips = contentView.findViewById(R.id.tv_tips)
+        // Recorded here so that a null passed to the setters can restore the layout's own content.
+        imageView?.let { defaultImage = LayoutDefault(it.drawable, it.visibility) }
+        tvTips?.let { defaultTips = LayoutDefault(it.text, it.visibility) }
+        msgTv?.let { defaultMsg = LayoutDefault(it.text, it.visibility) }
         banner = contentView.findViewById(R.id.bannerView)
 
         val viewGroup = LayoutParams.WRAP_CONTENT
